When the handler flushes queued ICE candidates, during answer creation (action 7) and on the plain flush path for any other action, it empties the pending list even if no peer connection exists to take them. Candidates that arrive before the connection is ready are silently thrown away. The call can then fail to connect, with nothing to show why. A flush that finds no connection should leave those candidates queued, so a later flush can still apply them. Candidates that were actually handed to a connection should still leave the queue, as they do today.

Actions 7 and the default branch both walk `manager.pendingCandidates`. For each candidate they read `manager.engine.peerConnection` and call `addIceCandidate` only when the connection is non-null. After the loop they call `clear()` on the list without condition. A candidate that meets a null connection is therefore neither applied nor kept. The comment in action 7 says so outright: skipped candidates are lost. This is not a cosmetic gap. ICE candidates are often trickled from the remote side before the local peer connection is fully set up. Losing them can leave the call with no working candidate pair, and no error or message reports it.

The root cause is that the code treats "processed" and "applied" as the same thing. Clearing the whole list assumes every entry reached a connection. The fix is to take a candidate out of the queue only when it has really been handed to a peer connection. I do that with `it.remove()` right after `addIceCandidate`, and I drop the blanket `clear()`. When a connection exists for every candidate, the result is identical to today: all are applied and the list ends empty. When there is no connection, the candidates stay where they are.

The two branches carry copies of the same loop, and both would need the identical correction. Keeping two hand-synchronised copies is how this kind of bug tends to come back in one branch but not the other. So I move the loop into one private helper, `flushPendingCandidates`, and call it from both places. It keeps the same per-iteration read of `manager.engine.peerConnection` and the same `checkNotNullParameter` call, so a null entry in the list still throws exactly as before. The helper is private, so no caller or test sees a new name. The public `action` and `manager` fields and the constructor are untouched.

I considered an early return when the connection is null, checked once before the loop. That would also preserve the queue. Removing per candidate is more precise, though. It keeps the current shape, which re-reads the connection inside the loop, and it only ever drops what was really applied. An `ArrayList` iterator supports `remove()`, so nothing else about the list type needs to change.

Some things around the flush stay as they are. `manager.inCall = true` is still set first in both branches. In action 7, the answer step still follows the flush. When `peerConnection` is null there, it still reports the fixed not-ready message through `onError` and creates no answer. The new behaviour fits that case well: the candidates survive the error, so if the remote description is applied again later they are flushed then. The default branch, reached for example with action 8 after an answer arrives, keeps its single job of flushing and creating no answer.

An example shows the difference. Two candidates are queued and `peerConnection` is null when action 7 runs. Today `onError` receives the not-ready message and `pendingCandidates` ends with size 0. Both candidates are gone. With the new loop, `onError` still fires, but `pendingCandidates` still holds both. A later flush with a live connection calls `addIceCandidate` twice and leaves the list empty. With a live connection from the start, both versions apply the two candidates and finish with an empty list.

One edge case is queue growth. Kept candidates only pile up while no connection exists. Ending the call probably resets `pendingCandidates` in `CallManager`, which still has to be checked, so the list should not leak across calls. Another is a callback from `addIceCandidate` that adds to the queue while the loop runs. That would break the iterator, but it would equally have broken the old loop, so nothing gets worse. The action 7 comment about lost candidates becomes false, so I replace it. The helper's own comment states the new rule.

A test should pin three things. First, action 7 with no peer connection leaves every queued candidate in `pendingCandidates` and still reports the not-ready error. Second, the default action with no connection likewise keeps the queue intact. Third, with a connection present, every candidate reaches `addIceCandidate` in order and the queue ends empty, just as it does today.

@@ -103,20 +103,8 @@
                 case 7:
                     // The call is marked in progress before the queued candidates are applied.
                     manager.inCall = true;
-                    ArrayList arrayList = manager.pendingCandidates;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        IceCandidate candidate = (IceCandidate) it.next();
-                        RtcEngine candidateEngine = manager.engine;
-                        Intrinsics.checkNotNullParameter(candidate, "candidate");
-                        PeerConnection connection = candidateEngine.peerConnection;
-                        // A candidate is skipped when there is no peer connection, but the list is
-                        // still cleared afterwards, so skipped candidates are lost.
-                        if (connection != null) {
-                            connection.addIceCandidate(candidate);
-                        }
-                    }
-                    arrayList.clear();
+                    // Candidates that find no peer connection stay queued instead of being lost.
+                    flushPendingCandidates();
                     RtcEngine rtcEngine = manager.engine;
                     AnswerLambda onAnswer = new AnswerLambda(manager, 2);
                     PeerConnection peerConnection = rtcEngine.peerConnection;
@@ -136,22 +124,29 @@
                 // This branch does the same candidate flush as action 7 but creates no answer.
                 default:
                     manager.inCall = true;
-                    ArrayList arrayList2 = manager.pendingCandidates;
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        IceCandidate candidate = (IceCandidate) it2.next();
-                        RtcEngine candidateEngine = manager.engine;
-                        Intrinsics.checkNotNullParameter(candidate, "candidate");
-                        PeerConnection connection = candidateEngine.peerConnection;
-                        if (connection != null) {
-                            connection.addIceCandidate(candidate);
-                        }
-                    }
-                    arrayList2.clear();
+                    flushPendingCandidates();
                     return;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Applies the queued ICE candidates to the current peer connection. A candidate leaves the
+    // queue only once it has been handed to a peer connection; without one it stays queued so a
+    // later flush can still apply it.
+    private void flushPendingCandidates() {
+        ArrayList arrayList = manager.pendingCandidates;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            IceCandidate candidate = (IceCandidate) it.next();
+            RtcEngine candidateEngine = manager.engine;
+            Intrinsics.checkNotNullParameter(candidate, "candidate");
+            PeerConnection connection = candidateEngine.peerConnection;
+            if (connection != null) {
+                connection.addIceCandidate(candidate);
+                it.remove();
+            }
         }
     }
 
